When the quiz screen is only partly covered, for example by a dialog or a system prompt, the background sound stops and never comes back after the screen regains focus. It only restarts after the screen has been fully hidden. The sound should resume whenever the screen returns.

Today the background player is handled in three places. onPause calls mPlayer.stop(), onStop calls mPlayer.release(), and onRestart creates a new player from R.raw.soun and starts it. That only works when the screen is fully hidden. A dialog, a permission prompt or a loss of focus in multi-window runs onPause and then onResume, with no onStop or onRestart in between. Nothing restarts the player, so it stays in the Stopped state and the screen is silent for the rest of the visit.

The obvious quick fix is an onResume that calls mPlayer.start(). That is not valid on a player that has been stopped, because it would need to be prepared again first. Switching onPause to pause() has its own problem: the s1, s and home handlers already call mPlayer.stop() before the screen is paused, and pause() on a stopped player is also an invalid state. So I will stop and release the player in onPause and set the field to null. onResume then creates and starts a new player whenever the field is null. That covers both the partial cover and the full hide. onRestart and onStop no longer have anything to do, so I will drop them, and the class comment that describes the lifecycle has to be updated to match.

Example: a dialog appears over the quiz and is then dismissed. Today this is stop, then resume, then silence. With the change it is stop, release, null, then resume with a fresh player that starts. Example: s1 opens PedestrianCrossing and the user comes back. Today this is stop, stop, release, then onRestart creates a player. With the change it is stop, stop, release, then onResume creates one. In both cases the sound starts from the beginning, as it already does after onRestart.

Edge cases. Right after onCreate the field is already set and playing, so onResume must not start a second player; the null check ensures that. The button handlers only fire while the screen is resumed, so mPlayer is never null when they call stop(). A test should run a pause/resume cycle and check that one new background player is playing. It should also check that the first resume after onCreate creates no extra player.

@@ -4,8 +4,8 @@
  * the image and overlays wrng, while the right pick plays applause, rotates, and 3000 ms later
  * speaks and opens RailroadCrossing through the handler. The s1, s and home buttons open
  * PedestrianCrossing, RailroadCrossing and MainActivity, clearing that pending move and stopping
- * the background sound, and the background player is stopped in onPause, released in onStop and
- * recreated in onRestart.
+ * the background sound, and the background player is stopped and released in onPause and
+ * recreated in onResume.
  */
 package com.garbetia.trafficsbook;
 
@@ -269,26 +269,25 @@
 
     }
     @Override
-    protected void onRestart()
+    protected void onResume()
     {
-        super.onRestart();
-        // onRestart follows onStop, which released mPlayer.
-        mPlayer = MediaPlayer.create(childrenatplay.this, R.raw.soun);
-        mPlayer.start();
-    }
-    @Override
-    protected void onStop()
-    {
-        super.onStop();
-        // Frees the background player when the screen is hidden.
-        mPlayer.release();
+        super.onResume();
+        // onPause released the background player, so a screen that comes back from a dialog
+        // or from another activity gets a new one; right after onCreate it is still playing.
+        if (mPlayer == null)
+        {
+            mPlayer = MediaPlayer.create(childrenatplay.this, R.raw.soun);
+            mPlayer.start();
+        }
     }
     @Override
     protected void onPause()
     {
         super.onPause();
-        // Stops playback as soon as the screen is covered; the release waits for onStop.
+        // Stops and frees the background player as soon as the screen is covered.
         mPlayer.stop();
+        mPlayer.release();
+        mPlayer = null;
     }
     /**
      * The empty body ignores the back key, so the screen is left through the buttons or the
